When an inner shadow's contour is read from its descriptor, the curve comes out wrong if the point list contains an entry that is not a curve point: later points are dropped and an empty one takes their place. A second curve in the same contour also inherits the point count of the first. Each curve should be read from exactly its own valid points, in order, so the contour matches the stored style.

The TrnS branch keeps two positions that are meant to agree but do not. The values for "Hrzn", "Vrtc" and "Cnty" go into contourX, contourY and aa at the element index j, while point counts only the elements that pass both the ComplexRecord check and the "CrPt" check. As long as every element is a valid point the two move together. Once an element is skipped, its slot stays zeroed, and the count falls one short of the slots in use. The contour table is then built from the arrays and the count, and that code probably reads just the first point entries.

Take three elements: a point at 0/0, something that is not a "CrPt", and a point at 255/255. Today slot 0 holds 0/0, slot 1 holds the zeroed gap, slot 2 holds the byte value of 255 for both axes, and point is 2. Anyone reading two entries sees 0/0 twice and never reaches the end of the curve. Storing at point instead puts 0/0 in slot 0 and 255/255 in slot 1, with the count still 2, so the count describes exactly what is in the arrays.

The second fault is that point and the arrays are created before the loop over the TrnS items, so they survive from one "Crv " item to the next. With a first curve of three points and a second of two, the count ends at 5 for the second curve, and slot 2 still carries the third point of the first. Creating the arrays and the counter inside the "Crv " handling gives the second curve a count of 2 and clean slots. It also makes the explicit zeroing of each slot unnecessary, since new byte arrays start at zero, and a point without "Cnty" still gets 0 in aa.

I could pass the element total instead of the count, but that would feed the zeroed gaps in as real points and bend the curve towards 0/0. Compacting is the better choice. The counter has to advance only after the three values are stored, because it is now the write position. The limit of 256 then belongs on point rather than on the element index: the arrays cannot overflow, and a skipped element no longer uses up one of the 256 places.

A descriptor with one curve made only of valid points yields the same arrays and count as before, and the factory that calls new InnerShadow(resource) needs no change. A curve with no valid points gives a count of 0, as a lone empty curve already does; what the table building does with that for a later curve still has to be checked. Tests should pin down a skipped element between two points, two curves of different length, and a plain curve whose contour table stays the same.

@@ -554,21 +554,20 @@
             } else if (StringUtils.areEqual(keyAsString, "TrnS")) {
                 KeyedResource[] tdt = ((ComplexRecord) iStyleResourceTagged).getItems();
                 int points = tdt.length;
-                byte[] contourX = new byte[256];
-                byte[] contourY = new byte[256];
-                byte[] aa = new byte[256];
-                int point = 0;
                 for (int i = 0; i < points; i++) {
                     if (!StringUtils.areEqual(tdt[i].getKeyName().getName(), "Crv ")) {
                         continue;
                     }
 
+                    // every curve has its own points, stored without gaps for skipped elements
+                    byte[] contourX = new byte[256];
+                    byte[] contourY = new byte[256];
+                    byte[] aa = new byte[256];
+                    // counts the curve points read so far, which is also the next free position
+                    int point = 0;
                     ArrayField points_array = (ArrayField) tdt[i];
-                    int total = Math.min(points_array.getElements().length, contourX.length);
-                    for (int j = 0; j < total; j++) {
-                        contourX[j] = 0;
-                        contourY[j] = 0;
-                        aa[j] = 0;
+                    int total = points_array.getElements().length;
+                    for (int j = 0; j < total && point < contourX.length; j++) {
                         if (!TypeHelper.isInstance(points_array.getElements()[j], ComplexRecord.class)) {
                             continue;
                         }
@@ -578,20 +577,18 @@
                             continue;
                         }
 
-                        // counts the curve points read so far
-                        if (point < contourX.length) {
-                            point++;
-                        }
                         for (KeyedResource valueTagged : point_structure.getItems()) {
                             String key_as_string = valueTagged.getKeyName().getName();
                             if (StringUtils.areEqual(key_as_string, "Hrzn")) {
-                                contourX[j] = TypeHelper.toByte(((ByteSetting) valueTagged).getValue());
+                                contourX[point] = TypeHelper.toByte(((ByteSetting) valueTagged).getValue());
                             } else if (StringUtils.areEqual(key_as_string, "Vrtc")) {
-                                contourY[j] = TypeHelper.toByte(((ByteSetting) valueTagged).getValue());
+                                contourY[point] = TypeHelper.toByte(((ByteSetting) valueTagged).getValue());
                             } else if (StringUtils.areEqual(key_as_string, "Cnty")) {
-                                aa[j] = (byte) (1 - (((BooleanItem) valueTagged).getValue() ? 1 : 0));
+                                aa[point] = (byte) (1 - (((BooleanItem) valueTagged).getValue() ? 1 : 0));
                             }
                         }
+
+                        point++;
                     }
 
                     byte[] contour = this.getContourLut();
